Every question tapped in the feedback list opens its answer and leaves it open until that same row is tapped again. After a few taps the list is mostly long answers, and the reader has to scroll past them to find the next question.

Let a screen choose that only one answer is open at a time, through `setSingleExpand(boolean)` on the adapter. Opening a question then closes the previous one, and the tapped question must not jump away when the closed answer was above it. Screens that do not ask for this must behave exactly as today.

The click listener turns the tapped position into a string and toggles it in `selected`: if the string is there it is removed, otherwise it is added. It then calls `notifyDataSetChanged`, and `getView` shows or hides `item2` by looking the position up in the same list. Each row is therefore independent of all the others. Nothing in the listener ever touches a position other than the tapped one, so answers accumulate for as long as the reader keeps opening new ones.

A concrete sequence shows it. Starting with everything closed, a tap on row 1 leaves `selected` holding "1", and a tap on row 4 leaves it holding "1" and "4". Both answers are visible, and row 1 closes only if the reader goes back and taps it. With the option on, the second tap should leave only "4", so that row 1 is bound with its `item2` set to `GONE` on the next pass.

I keep `selected` as the single record of what is open and do not introduce a separate open-position field for the new mode. Two records would need `getView` to know which one applies, and switching the mode at runtime would mean translating between them. With one list, the option only changes what happens when a row is opened: the other entries are cleared before the new one goes in. Binding does not need to know about the mode at all.

The option is a setter and not another constructor argument. `YXFeedBackCommonActivity` builds the adapter with the activity and the list view and then calls `setData`, and that has to go on compiling and behaving as it does. The flag starts as false, and in that state the opening path skips the clearing step, so the sequence above still ends with "1" and "4". A screen that wants the new behaviour makes one extra call.

The less obvious part is scrolling. When a long answer above the tapped row closes, everything below it moves up. If the open row is partly scrolled off the top, the height that disappears can be larger than the distance between the tapped row and the top of the list, and the question the reader just tapped may end up out of view. Today this cannot happen on opening a row, because opening one never closes another. The option would introduce the problem, so it has to deal with it.

For that I use `setSelectionFromTop` with the tapped row's current top, less the list's own top padding, since the platform measures that offset from inside the padding. If the tapped view sits at 600 pixels and the padding is 0, the list is asked to lay row 4 out at 600 again, so the question stays under the finger as far as the content allows. A plain `setSelection(position)` would also keep it visible, but it would pull the row to the top of the list, which is a jump of its own.

Repositioning is needed only when a closed row was above the tapped one. If row 4 is open and row 1 is tapped, the row that closes is below, and nothing above row 1 changes height because of it. So the toggle reports whether any closed position was smaller than the new one: 1 before 4 gives true, 4 before 1 gives false. The comparison has to be numeric. As strings, "10" sorts before "9", which would give the wrong answer from the tenth row on, so I parse the stored values back to integers.

The existing rule for the last row stays first. When the tapped position is `getCount() - 1`, the list still selects index `getCount()` to bring the newly shown answer into view. In the new mode that is also the better outcome, because an answer at the bottom is more useful on screen than a question held in place with its answer below the edge. The repositioning is therefore only the alternative branch, and the two never compete in one tap.

Tapping the open row again must still close it in both modes. The toggle checks for that first and returns before it looks at the flag, so tapping row 3 twice gives "3" and then an empty list whether the option is on or off. Allowing zero open answers seems right to me: a mode that always forced one open would take away something the reader can do now.

The setter can also be called after several rows have been opened. Leaving them would break the promise of one open answer until the next tap, so turning the option on trims the list straight away. New entries always go to the end, which means the last element is the most recently opened row, and that is the one worth keeping. With "0", "5" and "2" opened in that order, only "2" remains and the rows are refreshed. With zero or one open there is nothing to trim, and turning the option off closes nothing.

The lookup in `getView` moves behind a small private `isExpanded`, which the toggle uses as well. The comments already warn that both sides depend on one string form of the position, and having the toggle and the lookup side by side makes that easier to keep true. `setData` I leave alone: it does not reset `selected` today, so open rows are kept by index across new data, and changing that would alter what existing screens get.

Tests should pin the default first: opening 1 and then 4 leaves both answers visible. With the option on, the same taps must leave only 4 visible, and a second tap on 4 must leave none. I would also cover turning the option on with three rows open, and a pair such as 9 and then 10 to hold the numeric comparison. The scroll position probably needs a check on a device with a tall answer partly off the top, since it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows in which tapping a row shows or hides its answer part.
- * The click listener set in the constructor keeps the expanded positions in selected and calls
- * notifyDataSetChanged. getView reads that same collection on every bind to show or hide item2, so
- * both sides must use the same string form of the position.
+ * The click listener set in the constructor passes each tap to toggle, which keeps the expanded
+ * positions in selected, and then calls notifyDataSetChanged. getView asks isExpanded on every bind
+ * to show or hide item2. toggle and isExpanded must use the same string form of the position.
+ * After setSingleExpand(true), opening a row closes the row that was open before.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * @ClassName: YXFeedbackCommonAdapter
  * @Description: 适配器
+ * Any number of answers can be open at once, unless {@link #setSingleExpand(boolean)} is turned on.
  */
 @SuppressLint("InflateParams")
 public class YXFeedbackCommonAdapter extends SimpleAdapter {
@@ -35,10 +37,16 @@
     private UserDbManager userDbManager;
     private SyncBitmap syncBitmap;
     /**
-     * Expanded row positions, stored as decimal strings. A position appears at most once, because
-     * each tap either removes it or adds it.
+     * Expanded row positions, stored as decimal strings in the order they were opened. A position
+     * appears at most once, because each tap either removes it or adds it. While singleExpand is
+     * on, there is at most one entry.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Whether opening a row closes the row that was open before. Off by default, so rows open and
+     * close independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public YXFeedbackCommonAdapter(BaseActivity activity, ListView listView) {
         super(activity, null, null, null, null);
@@ -51,23 +59,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping position 3 twice first adds "3" and then removes it, so the row expands
-                // and then collapses.
-                String selec = position + "";
-                if (selected.contains(selec)) {
-                    selected.remove(selec);
-                } else {
-                    selected.add(selec);
-                }
+                boolean closedAbove = toggle(position);
                 notifyDataSetChanged();
                 LogActs.d("position--" + position + "-->" + getCount());
                 // When the last row is tapped, selecting index getCount() scrolls the list to its
                 // end so that row's newly shown answer comes into view.
                 if (position == getCount() - 1) {
                     listView.setSelection(getCount());
+                } else if (closedAbove) {
+                    // An answer above has just closed, which would pull the tapped row upwards.
+                    // Keep it where it was tapped; the offset is counted from inside the padding.
+                    listView.setSelectionFromTop(position,
+                            view.getTop() - listView.getListPaddingTop());
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether only one answer can be open at a time. If several are open when this is
+     * turned on, only the most recently opened one stays open. Turning it off closes nothing.
+     *
+     * @param singleExpand true to close the open answer whenever another one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && selected.size() > 1) {
+            String latest = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return selected.contains(position + "");
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open. Tapping position 3 twice first
+     * adds "3" and then removes it, so the row expands and then collapses.
+     *
+     * @return true if opening this row closed another row above it
+     */
+    private boolean toggle(int position) {
+        String selec = position + "";
+        if (isExpanded(position)) {
+            selected.remove(selec);
+            return false;
+        }
+        boolean closedAbove = false;
+        if (singleExpand) {
+            for (String other : selected) {
+                // Compared as numbers, because "10" sorts before "9" as a string.
+                if (Integer.parseInt(other) < position) {
+                    closedAbove = true;
+                }
+            }
+            selected.clear();
+        }
+        selected.add(selec);
+        return closedAbove;
     }
 
     @Override
@@ -110,7 +162,7 @@
 
         // Visibility is set in both branches because a recycled view keeps the state of the row it
         // last showed.
-        if (selected.contains(position + "")) {
+        if (isExpanded(position)) {
             holder.item2.setVisibility(View.VISIBLE);
         } else {
             holder.item2.setVisibility(View.GONE);
